When the subscriptions layout lacks required views, binding stops at the first missing one and the exception names only that id. A layout missing both the action button and the list reports only the button. A layout that drifted in several places has to be fixed one id per run, because each fix just exposes the next absent view. Binding should still fail on an incomplete layout, but the one exception should name every absent required view, in the existing check order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. For each of the twelve required views it first stores the id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first failure is ever looked up.

The code says so itself. One comment notes that a layout missing both the button and the list reports only the button. Another notes that a layout with only seven labels fails at `ViewIds.id_label_eight`. The cause is structural: the error path carries a single int, and the labelled break leaves the block right after the first null. The check order exists only to decide which of several missing ids wins, and the others are dropped.

What I want is to keep looking after a miss, collect every absent id in lookup order, and throw once at the end if the collection is not empty. Binding must still fail whenever anything is missing. The constructor's fields are all `@NonNull`, and the class header promises that every public field is non-null once an instance exists. So the constructor call has to stay behind an emptiness check and must never receive a null.

I could keep the labelled block and just replace each `break missingId` with a record-and-continue. That leaves the label with no purpose and keeps the three-line lookup pattern twelve times over. Instead I'll add a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line that names its id once. The local `id` variable and the label go away. With no early exit, the lookups no longer need a block around them, so `bind` reads from top to bottom.

The helper is declared `<T extends View> T`, so the concrete type is inferred from each assignment in `bind`: `Button`, `AppCompatImageView`, `ImageView`, `RecyclerView` and `TextView`. That keeps today's behaviour for a view that exists under the right id but has the wrong type. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in `bind`, just as it does today with the direct `findChildViewById` call. A wrong-typed view therefore still throws a `ClassCastException` at that lookup, before the later ones run. I am not trying to fold type mismatches into the missing-views report. That would mean checking classes by hand, and it goes beyond what is asked.

For collecting ids I'll use a `java.util.List<Integer>` backed by an `ArrayList`. The count is at most twelve, so boxing does not matter. A list keeps insertion order for free, which is the order the lookups run, and that order is the one already documented. A fixed `int[]` with a counter would avoid the boxing but would need a size constant and more bookkeeping for no real gain. The two new imports, `java.util.ArrayList` and `java.util.List`, are part of the change.

Building the exception goes into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Throwing from the call site keeps it clear to the compiler and to readers that `bind` does not go on. When the list has exactly one entry, the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing expectations about a single missing view stay true, including the exception type and its exact text. When there are several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names are in lookup order, with each name resolved through the same `getResources().getResourceName` call as before.

Take an example: a layout missing only the action button. Today the first lookup returns null, the block breaks with `id` set to `ViewIds.id_action_button`, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the new lines all twelve lookups run and only that one id is collected. The list has one entry, so the single-view branch produces exactly the same message. Nothing changes for callers in this case.

Now a layout missing both the action button and the subs list. Today it throws after the first lookup and names only the button. Under the new lines the lookups for `id_action_button` and `id_subs_list` both return null and both ids are added, button first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the list's resource name. In the seven-label case from the existing comment, the eight label lookups run in order and only `id_label_eight` is collected. That is again a single entry with today's wording, so I'll reword that comment to describe what gets listed rather than where the code fails.

Edge cases: when nothing is missing the list stays empty, no exception is built, and the constructor is called with the same arguments in the same order as today, with the same `(ConstraintLayout) rootView` cast. A root that is not a `ConstraintLayout` still fails at that cast, and only once every child has been found, just as before. `inflate` is untouched and still ends in `return bind(root)`, so it picks up the fuller report on its own. The `attachToParent` path still adds the view to the parent before binding, which is unchanged.

One cost is worth naming. On the failure path the new `bind` performs up to twelve lookups where the old one might have stopped after one. It only happens when binding is about to throw anyway, and each lookup is a `findViewById` over the children of an already inflated tree, so I am not worried about it. On the success path the number of lookups is the same as today.

Some comments become false and have to be mended. The class header says `bind` resolves the children in a fixed order. That stays true, and I'll add that absent children are all reported in one exception. The comment at the top of `bind` says the first missing view is reported, so it changes to say that misses are recorded and the lookups go on. The comment about the button and the list changes from "reports only the button" to listing the button first and the list after it. The note on the constructor's argument order stays word for word, since that risk is unchanged. The field comment on the labels still matches the order of the label lookups.

A test should cover four cases. First, a complete layout binds and every field refers to the view with its id. Second, a layout missing a single view throws a `NullPointerException` whose message is exactly the old one-view text. Third, a layout missing two views, one early and one late in the order, throws once with the plural prefix and both resource names in lookup order. Fourth, a layout with a wrong-typed view still gives a `ClassCastException` rather than a missing-view report.

@@ -3,8 +3,8 @@
  * button, two images, a RecyclerView and eight text labels. Inflation reads
  * LayoutIds.fragment_subs and hands the tree to bind. bind resolves all twelve children in a fixed
  * order before the private constructor stores them, so every public field is non-null once an
- * instance exists. The screen gets the tree through getRoot and reaches its widgets through the
- * final fields.
+ * instance exists; when some children are absent, bind names all of them in one exception. The
+ * screen gets the tree through getRoot and reaches its widgets through the final fields.
  */
 package uk.co.peldaria.mail.allemailaccess.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -121,96 +124,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required view is looked up even after one is found
+   * missing, so a broken layout is reported in full, in lookup order, instead of one id at a time.
+   */
   @NonNull
   public static FragmentSubsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are absent. A
-      // layout missing both the button and the list reports only the button.
-      id = ViewIds.id_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_subs_list;
-      RecyclerView subsList = ViewBindings.findChildViewById(rootView, id);
-      if (subsList == null) {
-        break missingId;
-      }
-
-      // The eight labels are checked one after another. A layout with only the first seven fails
-      // at ViewIds.id_label_eight, after all earlier lookups succeeded.
-      id = ViewIds.id_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_seven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_label_eight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-      if (labelEight == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameters. Nine of them share the
-      // TextView type, so a swap would still compile and silently bind the wrong labels.
-      return new FragmentSubsBinding((ConstraintLayout) rootView, actionButton, badgeImage,
-          logoImage, subsList, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
-          labelSeven, labelEight);
-    }
+    // Each required view is looked up in turn; a missing one is recorded and the lookups go on, so
+    // a single exception can name every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of these lookups decides the order in which absent ids are listed. A layout
+    // missing both the button and the list reports the button first and the list after it.
+    Button actionButton = findRequired(rootView, ViewIds.id_action_button, missingIds);
+    AppCompatImageView badgeImage = findRequired(rootView, ViewIds.id_badge_image, missingIds);
+    ImageView logoImage = findRequired(rootView, ViewIds.id_logo_image, missingIds);
+    RecyclerView subsList = findRequired(rootView, ViewIds.id_subs_list, missingIds);
+
+    // The eight labels are looked up one after another. A layout with only the first seven lists
+    // just ViewIds.id_label_eight, after all earlier lookups succeeded.
+    TextView labelOne = findRequired(rootView, ViewIds.id_label_one, missingIds);
+    TextView labelTwo = findRequired(rootView, ViewIds.id_label_two, missingIds);
+    TextView labelThree = findRequired(rootView, ViewIds.id_label_three, missingIds);
+    TextView labelFour = findRequired(rootView, ViewIds.id_label_four, missingIds);
+
+    TextView labelFive = findRequired(rootView, ViewIds.id_label_five, missingIds);
+    TextView labelSix = findRequired(rootView, ViewIds.id_label_six, missingIds);
+    TextView labelSeven = findRequired(rootView, ViewIds.id_label_seven, missingIds);
+    TextView labelEight = findRequired(rootView, ViewIds.id_label_eight, missingIds);
+
+    // No instance is built while any required view is absent, so no field is ever null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order must match the private constructor's parameters. Nine of them share the
+    // TextView type, so a swap would still compile and silently bind the wrong labels.
+    return new FragmentSubsBinding((ConstraintLayout) rootView, actionButton, badgeImage,
+        logoImage, subsList, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child has its id appended to missingIds and null
+   * is returned, so bind can carry on with the remaining lookups. The cast to the caller's type
+   * still happens at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed by name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
